The onboarding pages are built on the assumption that the content response is always complete. If the response has no results, or if a single screen has no title or no body, the conversion throws and no pages are produced at all, even though the other screens are fine. Incomplete content should not break onboarding. A response without results should give no pages. A screen that lacks only its title or only its body should still appear, with empty text in that place, and a screen with neither should be left out. Complete responses must give the same pages in the same order as today.

`getPrismicOnBoardingModelArrayList` turns a `PrismicOnBoardingResponse` into the list of `OnBoardingModel` pages. It reads `value.results[0]`, and for every screen it reads `title[0].text` and `body[0].text`. All three are plain index accesses, so an empty list in any of these places throws an `IndexOutOfBoundsException`. The comments next to them say as much, which means the weakness is known but not handled.

The cost is out of proportion to the cause. The titles and bodies are read inside the `map` lambda, so an exception for one screen ends the whole conversion. An editor who leaves one body field blank can therefore take away every page, including those that are complete. These lists come from remotely edited content, so an empty one is an ordinary input and not a programming error.

Take a response with one result and two screens. The first has the title "Welcome" and the body "Plan your trip", and the second has the title "Your age" and an empty `body` list. Today the first screen is converted, then `body[0]` throws on the second and the caller gets no list. With the new code the caller gets two models, and the second one carries "Your age" and an empty string as its body. If the second screen's `title` list is empty as well, the caller gets one model, for "Welcome".

For a missing result, `firstOrNull()` with an early return of an empty `ArrayList` is the smallest honest answer: there is no content, so there are no pages. A `try`/`catch` around the whole conversion would also stop the exception, but it would still throw away the good screens along with the incomplete one, and it could hide unrelated mistakes. The handling therefore belongs at each access that can fail.

For the texts I distinguish between one missing part and two. A screen with a title but no body still tells the user something, so it stays, and `orEmpty()` supplies the missing string. A screen with neither would be an image with no explanation, which is hardly worth a swipe during onboarding, so the lambda returns null for it and `mapNotNull` drops it. The test is strictly for an absent entry. A first entry that exists but holds an empty string counts as text, because such a screen gets a page today and should keep it.

Order matters here, because the order of the list becomes the page and tab order in the fragment. `mapNotNull` walks the screens in the same sequence as `map`, so the remaining pages keep their relative positions. The `page` value is passed through unchanged, so leaving out a screen can leave a gap in those values. That should be harmless if the pager goes by list position, as the comment on the order suggests, but any other use of `page` still has to be checked.

The signature and the return type stay as they are, so the override still fits `OnBoardingVM`. What does change for the code that receives the list is that it can now be empty in cases where previously the call failed first, namely when there are no results or when every screen lacks both texts. I still have to check that the fragment copes with zero pages, especially if it computes a last page index. The comments about throwing become false and have to be reworded, and the description at the top of the file should mention the screens that are left out.

A test should pin down five cases: empty `results` gives an empty list; an empty `title` gives a model with an empty title and its body intact; an empty `body` gives the reverse; a screen with both lists empty disappears while its neighbours stay in order; and a complete response gives one model per screen with the image url, title, body and page it has now. A screen whose first title and body entries are empty strings is worth adding, since it must still produce a page.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared OnBoardingVM with LiveData that the onboarding fragment reads and writes:
  * checkbox visibility, whether "get started" is enabled, and the age-check state. It publishes the
- * terms navigation event and turns the response into the page models the pager shows.
+ * terms navigation event and turns the response into the page models the pager shows. Screens that
+ * have neither a title nor a body are left out, and a response without results gives no pages.
  */
 package com.privalix.route66.ui.fragment.onboarding
 
@@ -47,21 +48,37 @@
         publish(NavigationEvent(Navigation.TERMS_AND_CONDITIONS))
     }
 
+    /**
+     * Builds the onboarding pages from the response. Incomplete content does not stop the remaining
+     * pages from being built:
+     * - a response without results gives an empty list,
+     * - a screen without a title or without a body gets an empty text in that place,
+     * - a screen with neither is left out.
+     */
     override fun getPrismicOnBoardingModelArrayList(value: PrismicOnBoardingResponse): ArrayList<OnBoardingModel> {
-        // Only the first result is read. An empty results list throws here.
-        val onBoardingListResponse = value.results[0].data.onboarding_screens
+        // Only the first result is read.
+        val onBoardingResult = value.results.firstOrNull() ?: return ArrayList()
+        val onBoardingListResponse = onBoardingResult.data.onboarding_screens
 
-        // map keeps the response order, and that order becomes the page and tab order in the
+        // mapNotNull keeps the response order, and that order becomes the page and tab order in the
         // fragment.
         return ArrayList(
-            onBoardingListResponse.map {
-                // Only the first title and body entries are read. An empty list throws.
-                OnBoardingModel(
-                    it.onboarding_screens1.data.image.url,
-                    it.onboarding_screens1.data.title[0].text,
-                    it.onboarding_screens1.data.body[0].text,
-                    it.onboarding_screens1.data.page,
-                )
+            onBoardingListResponse.mapNotNull {
+                val screen = it.onboarding_screens1.data
+                // Only the first title and body entries are read. Either list can be empty.
+                val title = screen.title.firstOrNull()?.text
+                val body = screen.body.firstOrNull()?.text
+
+                if (title == null && body == null) {
+                    null
+                } else {
+                    OnBoardingModel(
+                        screen.image.url,
+                        title.orEmpty(),
+                        body.orEmpty(),
+                        screen.page,
+                    )
+                }
             },
         )
     }
